The message loader tests cannot combine a served message with any other remote config key. serve writes the config itself, so a key written before it is dropped, and a key written after it replaces serve's message_timestamp. No test therefore checks that a message still shows when the config also names a version code.

The 12-hour waits are also only tested after they have passed. Nothing checks that a start inside the wait stays quiet, for both the non-urgent message and the update offer. Nothing checks that a config naming the installed version offers no update on a first start.

The helper serve ends by calling remoteConfig with a single pair, message_timestamp and 100. remoteConfig writes a new file on each call and repoints the remoteconfig.file property. Its own comment says serve's call drops any config written before it. As a result, a served-message test has exactly one config key.

A test cannot write latest_version_code before serve, because serve's call drops it. A test also cannot write it after serve, because that call would in turn drop message_timestamp. So the message path and the update path only ever run in separate tests, and their interaction on one start is never checked.

The option I want is for serve to take extra key and value pairs, in the same flat form that remoteConfig already accepts. serve then writes them into the same file as message_timestamp.

I make the parameter varargs, so serve(String xml, String... config). Every existing call passes only the XML, so those calls keep compiling and keep writing exactly the single message_timestamp entry they write today.

Inside serve, I build one array whose first two slots are message_timestamp and 100, then copy the caller's pairs after them with System.arraycopy. That whole array goes to a single remoteConfig call.

One alternative the code suggests is to let remoteConfig append to the existing file instead of replacing it. I reject that, because the update test's comment relies on replacement: it writes latest_version_code 2 and later 1, and expects the second call to replace the whole config. Changing remoteConfig's semantics would break that test's intent.

Another alternative is to expose message_timestamp as a parameter of serve. That does not solve the general problem, and the value 100 has no reason to vary in these tests.

For a concrete example, take serve(MESSAGE, "latest_version_code", "1"). The array becomes message_timestamp, 100, latest_version_code, 1, and the config file holds two entry elements. Today, the nearest a test can get is remoteConfig("latest_version_code", "1") followed by serve(MESSAGE), which leaves a file with only the message_timestamp entry. An odd number of extra arguments gives an odd-length array, and remoteConfig already throws ArrayIndexOutOfBoundsException for that, so the documented contract carries over unchanged.

With the option in place, I add a case that serves the urgent MESSAGE alongside latest_version_code 1. The update test's comment calls version 1 the installed one, and it expects no update dialog for it after a check. So on this start the message dialog should be the only one. The test asserts that exactly one dialog was shown and that its title is "News". That pins down that an unremarkable version entry does not crowd out or suppress the message.

The other gap is the near side of the two 12-hour waits. The non-urgent test moves lastDownloaded back by 13 hours and expects the message, but nothing shows that 11 hours is not enough. I add a separate test that serves the non-urgent message and starts once. It then subtracts 11 hours from getLastDownloaded and starts again, asserting that getLatestAlertDialog is still null. I keep it separate rather than folding an 11-hour step into the existing test. That test's 13-hour arithmetic assumes the recorded time is untouched by an intermediate start, and the loader probably does not re-record it for the same message, but I would rather not make the existing check depend on that.

For the update check, I add two cases.

The first writes latest_version_code 1 on a fresh start and asserts that no alert dialog appears. This states directly what the existing test only shows after a 13-hour shift: an equal version is never offered.

The second writes latest_version_code 2, starts, and checks that the update dialog is shown. It then moves getUpdateChecked back 11 hours and starts again with the config unchanged, expecting the shown-dialog count to stay the same. The existing test only checks an immediate restart and a 13-hour one. The 11-hour case is what separates "at most once in 12 hours" from "once ever until something resets".

Comments need mending in three places. remoteConfig's note about serve dropping earlier config stays true, but it should point to the new route for extra keys. The file header should say that extra keys go to serve rather than to an earlier remoteConfig call. serve's Javadoc gains a sentence about the pairs. HttpsURLConnection's factory and the system properties are untouched, so restore needs no change.

@@ -3,7 +3,9 @@
  * Each test writes a remote config file, may serve a zipped message XML over HTTPS through a local
  * proxy, then starts MainActivity and inspects the dialogs it left. serve must come before start,
  * because it sets up the inline AsyncTask executor, proxy, trust and config that the start's
- * download uses. restore undoes the JVM-wide settings after each test.
+ * download uses. serve writes the config itself, so a test that needs more config keys beside a
+ * served message passes them to serve rather than to an earlier remoteConfig call. restore undoes
+ * the JVM-wide settings after each test.
  */
 package com.telbevik.message;
 
@@ -103,7 +105,8 @@
         Files.write(file.toPath(), xml.append("</defaultsMap>").toString().getBytes(StandardCharsets.UTF_8));
         // Each call writes a new file and repoints the property, so a later call replaces every
         // earlier pair. The update test relies on this when it changes latest_version_code, and
-        // serve's own call drops any config written before it.
+        // serve's own call drops any config written before it, which is why serve takes any
+        // extra pairs and writes them in the same call.
         System.setProperty("remoteconfig.file", file.getPath());
     }
 
@@ -119,9 +122,10 @@
     /**
      * Serves a zip holding this message XML from the HTTPS stand-in, which the app reaches as its
      * proxy, and trusts the stand-in's certificate. The download then runs on the starting thread,
-     * so a start's idle finishes it.
+     * so a start's idle finishes it. Any config pairs given here go into the same remote config
+     * file as the message_timestamp entry, after it.
      */
-    private void serve(String xml) throws Exception {
+    private void serve(String xml, String... config) throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         File root = folder.newFolder();
         // The path under the server root must be the path the download requests through the proxy.
@@ -161,7 +165,11 @@
         // whatever host the loader names.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(port));
-        remoteConfig("message_timestamp", "100");
+        String[] pairs = new String[config.length + 2];
+        pairs[0] = "message_timestamp";
+        pairs[1] = "100";
+        System.arraycopy(config, 0, pairs, 2, config.length);
+        remoteConfig(pairs);
     }
 
     @Test
@@ -196,6 +204,16 @@
     }
 
     @Test
+    public void urgentMessageIsShownWhenTheConfigAlsoNamesTheInstalledVersion() throws Exception {
+        // The extra pair sits in the same config as serve's message_timestamp. Version 1 is the
+        // installed one, so no update is offered and the message is the only dialog.
+        serve(MESSAGE, "latest_version_code", "1");
+        start();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("News", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
     public void nonUrgentMessageIsShownOnAStart12HoursAfterItsDownload() throws Exception {
         serve(MESSAGE.replace("<isUrgent>1", "<isUrgent>0"));
         // The first start downloads the non-urgent message and records the download time, but
@@ -207,6 +225,16 @@
         // The recorded time is now 13 h old, past the 12 h wait, so this start shows the message.
         start();
         assertEquals("News", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void nonUrgentMessageIsNotShownBefore12HoursPass() throws Exception {
+        serve(MESSAGE.replace("<isUrgent>1", "<isUrgent>0"));
+        MessagePrefs prefs = new MessagePrefs(start());
+        // 11 hours pass, which is still inside the 12 h wait, so this start shows nothing.
+        prefs.setLastDownloaded(prefs.getLastDownloaded() - Duration.ofHours(11).toMillis());
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -280,4 +308,26 @@
         // version.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void installedVersionCodeOffersNoUpdate() throws Exception {
+        // The config names the installed version, so the first check finds nothing newer.
+        remoteConfig("latest_version_code", "1");
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void newerVersionCodeIsNotOfferedAgainBefore12HoursPass() throws Exception {
+        remoteConfig("latest_version_code", "2");
+        Activity activity = start();
+        assertEquals("A new version is available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // 11 hours pass, and the config still names the newer version.
+        MessagePrefs prefs = new MessagePrefs(activity);
+        prefs.setUpdateChecked(prefs.getUpdateChecked() - Duration.ofHours(11).toMillis());
+        start();
+        // The count is unchanged because 11 h is still inside the 12 h wait, so no check ran.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
 }
